The out-directory scope test only says that build output under out/ is left out of searches. It never says what happens to a source package that is itself called out, deep inside an app's src folder. Such a package is ordinary code, and losing it from the project scope or from Find Usages would go unnoticed. The test should cover that such sources stay searchable.

The class comment promises that searches in a checkout leave out/ out, and the test named "project and use scopes leave out the out folder" carries that promise. Both describe only the excluding side. Neither says that the rule is about one particular directory, the build output at the top of the checkout, and not about every directory that happens to be called out. A legal Java package such as com.example.hello.out therefore falls into a gap: hiding it would be a plain bug, yet the stated contract reads as if it might be intended.

The mistake is easy to make. A filter can compare a file with the output directory of the checkout, or it can look for a path segment called out anywhere. For out/soong/generated/Gen.java both rules answer "excluded". For packages/apps/Hello/src/com/example/hello/out/Farewell.java they differ: the first rule keeps the file and the second drops it. The class comment as it stands is compatible with either answer. With the new case, the second rule makes projectScope(project).contains(source) return false and the first assertTrue fails, while the first rule passes. I expect the production code to follow the first rule, but that still has to be checked by running the test.

I want a separate test method with its own checkout. The present method already goes from scopes to the marker's targets and its tooltip, and a second kind of out directory in the same checkout would blur which rule a failure points at. The cost is a second synced project, which I accept because a failure then names exactly one behaviour. The new method closes its project in a finally block, just as the present one does.

Checking the project scope alone is not enough, because Find Usages can be narrowed separately by the use scope. So Farewell.java calls Greeting.greet, and the test searches references to Greeting twice, once in the project scope and once in everythingScope. Farewell.java has to appear among the users both times. The wide search matters most here: if the file is missing there, the search scope passed in cannot be the cause, so the narrowing probably comes from the use scope. The assertion message carries the users found and the scope, so a failure shows which of the two searches lost the file.

The file has to exist before the project is opened, so that the sync and the indexing treat it like any other source of the app. It also declares the package that matches its folder, which keeps it a normal class and not a misplaced one. I assume that the src folder of Hello is a source root after the sync, so that a new subpackage needs no change to the build file. The class comment gets one more sentence, so that the documented rule matches what the two tests now pin down together.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test
 
 /** In a checkout, searches leave out/ out (the project scope, the use scope and so a class's usages), and an Android.bp
- *  module's run line marker offers the build of that module. */
+ *  module's run line marker offers the build of that module. Only the out/ at the top of the checkout is left out: a
+ *  source package of that name is searched like any other. */
 class OutDirectoryScopeTest {
   @Test
   fun `project and use scopes leave out the out folder and the Android bp marker builds its module`() {
@@ -60,4 +61,32 @@
       ProjectManager.getInstance().closeProject(project)
     }
   }
+
+  @Test
+  fun `a source package named out stays in the project scope and in the usages of a class`() {
+    val top = TestCheckout.create()
+    // Build output lies in the out/ at the top of the checkout; a folder of that name below src/ is a plain package.
+    val nested = top.resolve("packages/apps/Hello/src/com/example/hello/out/Farewell.java").apply {
+      parent.createDirectories()
+      writeText("package com.example.hello.out;\nimport com.example.greeting.Greeting;\n" +
+                "class Farewell { String s = Greeting.greet(\"out\"); }\n")
+    }
+    val project = TestCheckout.openSynced(top)
+    try {
+      val files = LocalFileSystem.getInstance()
+      val source = files.refreshAndFindFileByNioFile(nested)!!
+      val projectScope = GlobalSearchScope.projectScope(project)
+      assertTrue(projectScope.contains(source))
+
+      val greeting = (PsiManager.getInstance(project).findFile(files.refreshAndFindFileByNioFile(
+        top.resolve("frameworks/libs/greeting/src/com/example/greeting/Greeting.java"))!!) as PsiJavaFile).classes.single()
+      // All Places as well: there only the use scope of the class could drop the file.
+      for (scope in listOf(projectScope, GlobalSearchScope.everythingScope(project))) {
+        val users = ReferencesSearch.search(greeting, scope).findAll().map { it.element.containingFile!!.name }
+        assertTrue("Farewell.java" in users, "$users in $scope")
+      }
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
 }
